When the step for entering the new mobile number opens, nothing is focused and the keyboard stays closed, so the user must tap the field before typing. Have the step open ready for typing, but don't bring the keyboard back when the screen is recreated, for example after rotation.

In onViewCreated, the only thing the fragment does with binding.mobileInput is assign a MobileChangeFocusListener to it. Nothing there requests focus or asks for the keyboard, so the listener probably first runs when the user taps the field. Entering the number is the purpose of this step, which makes that tap wasted effort.

I put the behaviour in a small private function and call it right after the listener is assigned. The listener is in place by the time the input gains focus, so it receives the focus change just as it would after a tap. Calling showSoftInput directly in onViewCreated would be unreliable, since the view is normally not attached to a window at that point. I therefore post the work on the input itself, which delays it until the view is attached. The keyboard is requested only if requestFocus returns true, and SHOW_IMPLICIT fits because the user has not explicitly asked for it.

The call depends on savedInstanceState being null. On a first opening it is null, so where the present code leaves the field untouched, the new code focuses it and requests the keyboard. After a rotation savedInstanceState is a non-null Bundle, so the function is not called and a keyboard that the user has closed is not requested again. Coming back to this step from a later one probably also passes null, in which case the keyboard opens again, and I find that acceptable. The posted block holds the input in a local value, so it does not read the binding later. If the view has gone away by then, the keyboard request simply has no effect.

MobileChangeFocusListener takes the binding and this fragment, and it will now run without a tap. I still have to check that nothing it does on gaining focus is awkward on opening, such as showing a validation message too early. A test should pin down that mobileInput has focus after a fresh launch once the main looper is idle, and that recreating the fragment with saved state makes no new keyboard request.

@@ -8,10 +8,12 @@
  */
 package com.evbevo.minor.tcc.ui.mobile.change
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.databinding.MobileChangeNewBinding
@@ -58,6 +60,10 @@
         // The focus listener gets both the binding and this fragment.
         binding.mobileInput.onFocusChangeListener =
             MobileChangeFocusListener(binding, this@MobileChangeNewFragment)
+        // Only on first display, so that a keyboard the user closed stays closed after rotation.
+        if (savedInstanceState == null) {
+            openMobileInput()
+        }
         viewModel.loadingStatus.observe(viewLifecycleOwner, ObserverDispatcher(this))
         viewModel.alerts.observe(
             viewLifecycleOwner,
@@ -69,4 +75,16 @@
             EventObserver(MobileChangeNewSuccessHandler(this))
         )
     }
+
+    // Posted, because the keyboard only opens for a view that is attached to a window.
+    private fun openMobileInput() {
+        val input = binding.mobileInput
+        input.post {
+            if (input.requestFocus()) {
+                val inputMethodManager = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
